The plugins screen accepts entries that cannot work and says nothing about it. Tapping plus and then add straight away appends a plugin with no path and no class name, a value pasted with a trailing space looks fine, and the same plugin can be listed twice. The user only finds out when the WebUI misses an interface.

Number the cards, and show on each one what is wrong: missing value, stray outer space, or repeat of an earlier entry. Summarise the affected numbers above the list. The add dialog should refuse such entries. Existing configs must stay editable.

The add dialog starts from a bare `WebUIConfigDexFile()` and its add button does nothing but append `dexFile` to `dexFiles` and close. Nothing looks at the path or the class name on the way. Both are nullable, and the text fields turn an empty input into null, so an entry with neither is one tap away. In the card it then looks like any other card whose fields nobody has filled in yet.

The cards have the same gap. Every keystroke in a field goes through `update(index, it)` into the shared config, so clearing a class name stores null there at once. The field simply looks empty, with no sign that this matters. According to the header comment nothing reaches the file until the scaffold's save, which makes the time before saving the right moment to speak up.

What the loader does with an incomplete entry has to be checked on its side, but a plugin that is to be loaded as a JavaScript interface needs a place to load from and a class to load. A missing half therefore probably means the interface is absent from the WebUI, or an error somewhere far from this screen. Here the user is still looking at the value and can put it right.

I settle on three things to detect. The first is a missing value, which I take to include one made only of whitespace. The second is whitespace at either end, which is practically invisible in a single-line field and easy to pick up when pasting. The third is an entry whose type, path and class name all equal those of an earlier one. I leave the cache switch out of that comparison, because two entries that differ only there still name the same class in the same source.

I deliberately do not judge the content any further. It is tempting to insist that a DEX path ends in `.dex` or that a class name follows Java identifier rules. What a path means for the APK type is the loader's business, though, and class loaders can be more lenient than a strict pattern. A check that refuses an entry which works would be worse than the present silence, so the rules stay at what is wrong under any reading.

The result has to be one value that the cards, the dialog and the overview all read, or they would drift apart. `DexFileProblems` holds an optional `FieldProblem` for the path, another for the class name, and the index of the earlier equal entry if there is one. `problemsAmong` computes it from an entry and the list it is compared with. It is plain Kotlin with no Compose in it, which keeps the rules separate from the drawing.

The list passed in decides who is marked as the repeat. A card is compared with `dexFiles.take(index)`, so the first of two equal entries stays clean and only the later one is flagged; marking both would suggest that both should go. The draft in the dialog is compared with all of `dexFiles`, since it would be appended after them. Comparing each card with those before it is quadratic, but a hand-maintained plugin list is probably short, so I do not build a lookup for it.

Take a first entry of type DEX with path `/a.dex` and class name `com.example.Api`, and a second entry just added with null for both. Today the two cards differ only in their field contents. With the check, the second card gets a path problem and a class name problem, both `MISSING`, an error outline, and "Required" under each field, while the overview reads "Needs attention: #2". Filling in the same values as the first entry turns that into a repeat: `duplicateOf` is 0 and the card reads "Same type, path and class name as #1". If the class name is `com.example.Api ` with a trailing space instead, the result is `SPACES` on that field and no repeat, because I only look for repeats once both fields are sound.

Saying "#1" only helps if the cards carry numbers, and today they have no heading at all. So each card gets its number above the type field. The number is the position in the list, so it shifts when an earlier entry is deleted; the overview and the repeat text are computed in the same composition and shift with it. Since the overview sits above the cards and the list can be long, the outline helps to spot an affected card while scrolling.

In the dialog, a fresh form painted red before anyone has typed would be unfriendly. With `isNew` set, a missing field still shows "Required" but not in the error state, whereas a stray space is an error in both places, because the user has already typed it. The text stays visible even then because the add button is now disabled while any problem exists, and a disabled button with no stated reason is a puzzle. Typing a path that contains an inner space shows the space message for a moment; it goes away with the next character, and I accept that in return for a rule without timers or focus tracking.

Disabling add does take away one habit: appending a blank entry and completing it in the card. I think that is right, because the dialog offers the same fields. The cards themselves refuse nothing. An existing config with incomplete entries still opens, can be edited field by field, and still passes through `update` as before. I do not interfere with saving, since someone may want to store half-finished work or fix one plugin while another stays broken. I also do not trim values silently, because rewriting what the user types in mid-word makes a field feel broken.

The path and class name fields already share one shape, and now both need supporting text and an error flag too. I move that shape into `DexFileTextField`, which keeps the present rule that empty input is stored as null. I keep the card inline in the `List` block, though: `SwitchItem` comes from the same list DSL and probably depends on that scope, so lifting the card out would tie a new function to a receiver type this code never has to name.

The new messages are literal English. The plus button already has a literal "Add" as its description, so this is not foreign here, but most of the screen's text comes from string resources. Moving these messages there is a sensible follow-up that reaches beyond this screen's code. The texts sit in few places, with the two field messages on the `FieldProblem` constants, so that step stays small.

A test should pin down `problemsAmong` first. A null, an empty and a whitespace-only value give `MISSING`, an outer space gives `SPACES`, an inner space gives nothing, equal entries flag only the later one, and a differing type or class name flags none, while a differing cache flag still does. On the screen, it should check that add is disabled for a fresh dialog and enabled once both fields hold sound values, and that clearing a field in a card marks it without blocking further typing. With an empty list the overview draws nothing, so the empty text should still stand alone.

@@ -3,10 +3,12 @@
  * switch and delete button all go through update, which writes a changed copy of the config to the
  * shared ModuleConfigState. Nothing is written to the file until the scaffold's save. A new entry
  * is built in a dialog held in the local adding state and is appended only when the user taps add;
- * cancel or dismiss drops it. DexFileFields serves both the cards and the dialog.
+ * cancel or dismiss drops it. DexFileFields serves both the cards and the dialog. Both check their
+ * entries with problemsAmong: a card only shows what is wrong, the dialog also refuses to add.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 /**
  * The config's dex files, the plugins that the WebUI loads as JavaScript interfaces: each edited in
  * place (type, path, class name, cache) or deleted; the plus button adds one through a dialog.
+ * Entries that are incomplete or repeat an earlier one are marked and listed above the cards.
  */
 @Composable
 fun PluginsScreen(module: LocalModule) {
@@ -67,6 +70,9 @@
         },
     ) { config ->
         val dexFiles = config.dexFiles
+        // One result per card. A card is compared only with those before it, so the first of two
+        // equal entries stays unmarked.
+        val problems = dexFiles.mapIndexed { index, file -> file.problemsAmong(dexFiles.take(index)) }
         // Replaces the whole list, building on the config captured in this composition.
         fun update(files: List<WebUIConfigDexFile>) {
             state.config = config.copy(dexFiles = files)
@@ -78,12 +84,22 @@
         List {
             // The empty text and the list are not exclusive, but an empty list draws no cards.
             if (dexFiles.isEmpty()) Text(stringResource(R.string.empty), modifier = Modifier.padding(16.dp))
+            DexFileSummary(problems)
             // Cards are placed by position with no key, so the remembered dropdown state in
             // DexFileFields follows the position, not the entry, after a delete.
             dexFiles.forEachIndexed { index, dexFile ->
-                Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    border = if (problems[index].found) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
+                ) {
                     Column(modifier = Modifier.padding(top = 8.dp)) {
-                        DexFileFields(dexFile) { update(index, it) }
+                        // The number by which the summary and the duplicate text refer to this card.
+                        Text(
+                            "#${index + 1}",
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                        DexFileFields(dexFile, problems[index], isNew = false) { update(index, it) }
                         SwitchItem(
                             checked = dexFile.cache,
                             onChange = { update(index, dexFile.copy(cache = it)) },
@@ -103,11 +119,13 @@
         // While adding is set the dialog shows; each field change replaces adding with the changed
         // copy, which the dialog then shows.
         adding?.let { dexFile ->
+            // Compared with the whole list, since the entry would be appended after it.
+            val draftProblems = dexFile.problemsAmong(dexFiles)
             DialogContainer(onDismiss = { adding = null }) {
                 Title { Text(stringResource(R.string.dex_files)) }
                 // The dialog uses the same fields as the cards; the cache flag keeps the default
                 // of WebUIConfigDexFile().
-                Content { Column { DexFileFields(dexFile) { adding = it } } }
+                Content { Column { DexFileFields(dexFile, draftProblems, isNew = true) { adding = it } } }
                 Buttons {
                     TextButton(onClick = { adding = null }) { Text(stringResource(com.garnolio.mmrl.ui.R.string.cancel)) }
                     // Add appends the entry to the end of the list as the fields hold it, then
@@ -117,6 +135,7 @@
                             update(dexFiles + dexFile)
                             adding = null
                         },
+                        enabled = !draftProblems.found,
                         content = ComposableSingletonsPluginsScreenKt.addText,
                     )
                 }
@@ -126,10 +145,16 @@
 }
 
 /**
- * The type (a dropdown of DEX and APK), path and class name of a dex file.
+ * The type (a dropdown of DEX and APK), path and class name of a dex file, with what is wrong with
+ * them. isNew is set for an entry still being built, whose missing fields are only hinted at.
  */
 @Composable
-private fun DexFileFields(dexFile: WebUIConfigDexFile, onChange: (WebUIConfigDexFile) -> Unit) {
+private fun DexFileFields(
+    dexFile: WebUIConfigDexFile,
+    problems: DexFileProblems,
+    isNew: Boolean,
+    onChange: (WebUIConfigDexFile) -> Unit,
+) {
     // Opens the type menu; kept separately by each DexFileFields call.
     var expanded by remember { mutableStateOf(false) }
     val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
@@ -163,21 +188,54 @@
             }
         }
     }
-    // An empty path is stored as null; a null path shows as an empty field. The class name below
-    // works the same way.
-    OutlinedTextField(
-        value = dexFile.path.orEmpty(),
-        onValueChange = { onChange(dexFile.copy(path = it.ifEmpty { null })) },
+    DexFileTextField(
+        value = dexFile.path,
+        onChange = { onChange(dexFile.copy(path = it)) },
         label = ComposableSingletonsPluginsScreenKt.pathText,
-        singleLine = true,
+        problem = problems.path,
+        isNew = isNew,
         modifier = fieldModifier,
     )
+    DexFileTextField(
+        value = dexFile.className,
+        onChange = { onChange(dexFile.copy(className = it)) },
+        label = ComposableSingletonsPluginsScreenKt.classNameText,
+        problem = problems.className,
+        isNew = isNew,
+        modifier = fieldModifier,
+    )
+    problems.duplicateOf?.let { earlier ->
+        Text(
+            "Same type, path and class name as #${earlier + 1}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * A text field with its problem under it. An empty text is stored as null; null shows as an empty
+ * field.
+ */
+@Composable
+private fun DexFileTextField(
+    value: String?,
+    onChange: (String?) -> Unit,
+    label: @Composable () -> Unit,
+    problem: FieldProblem?,
+    isNew: Boolean,
+    modifier: Modifier,
+) {
     OutlinedTextField(
-        value = dexFile.className.orEmpty(),
-        onValueChange = { onChange(dexFile.copy(className = it.ifEmpty { null })) },
-        label = ComposableSingletonsPluginsScreenKt.classNameText,
+        value = value.orEmpty(),
+        onValueChange = { onChange(it.ifEmpty { null }) },
+        label = label,
+        supportingText = if (problem != null) { { Text(problem.text) } } else null,
+        // A new entry starts out empty, which is no mistake of the user yet.
+        isError = problem != null && !(isNew && problem == FieldProblem.MISSING),
         singleLine = true,
-        modifier = fieldModifier,
+        modifier = modifier,
     )
 }
 
@@ -196,3 +254,47 @@
         DexSourceType.DEX -> R.string.dex_source_type_dex_desc
         DexSourceType.APK -> R.string.dex_source_type_apk_desc
     }
+
+/**
+ * Names the cards that have a problem by their numbers; draws nothing when there are none.
+ */
+@Composable
+private fun DexFileSummary(problems: List<DexFileProblems>) {
+    val affected = problems.indices.filter { problems[it].found }
+    if (affected.isEmpty()) return
+    Text(
+        "Needs attention: " + affected.joinToString { "#${it + 1}" },
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+private enum class FieldProblem(val text: String) {
+    MISSING("Required"),
+    SPACES("Starts or ends with a space"),
+}
+
+/**
+ * What is wrong with an entry; duplicateOf is the index of the earlier entry that it repeats.
+ */
+private class DexFileProblems(val path: FieldProblem?, val className: FieldProblem?, val duplicateOf: Int?) {
+    val found get() = path != null || className != null || duplicateOf != null
+}
+
+private fun fieldProblem(value: String?): FieldProblem? = when {
+    value.isNullOrBlank() -> FieldProblem.MISSING
+    value != value.trim() -> FieldProblem.SPACES
+    else -> null
+}
+
+/**
+ * Checks the entry on its own and against the others. The cache flag does not tell two entries
+ * apart, and duplicates are looked for only once both fields are sound.
+ */
+private fun WebUIConfigDexFile.problemsAmong(others: List<WebUIConfigDexFile>): DexFileProblems {
+    val pathProblem = fieldProblem(path)
+    val classNameProblem = fieldProblem(className)
+    val same = others.indexOfFirst { it.type == type && it.path == path && it.className == className }
+    val sound = pathProblem == null && classNameProblem == null
+    return DexFileProblems(pathProblem, classNameProblem, same.takeIf { sound && it >= 0 })
+}
